The share page tests cover only two of the four share combinations: a picture share sent to moments and a link share sent to friends. A picture share sent to a friend chat and a link share posted to moments are never exercised. So a page that picks the wrong scene or media type for one share kind would still pass. Please cover every share kind in every scene. The link share to moments should also be checked to carry the user's invite url. The numeric share actions should read by meaning rather than as bare 1 and 3.

The class opens the invite share page the way user pages are opened, over MainActivity. It has two share tests. pictureShareSendsThePageAsAnImageToTheChosenScene signs in, installs WechatStandIn and calls shareTo with the moments scene text. It expects WXSceneTimeline and a WXImageObject. linkShareGoesThroughTheShareEventFragmentToWechat does the same but first sets PlatformRoutes.firstShareAction to 3, and picks the friend scene. It expects WXSceneSession and a WXWebpageObject whose webpageUrl is the invite url. Each test ties one share kind to one scene, so half of the kind-by-scene grid goes untested.

That matters because the scene and the media object are probably decided in different places. The choose dialog picks the scene and the backend's share action picks picture or link. A page that always sent link shares to the session scene, or built the picture share's request with a fixed timeline scene, would still pass both tests. The scene constant is only checked together with one media type. I want the two missing combinations: picture to friends, which expects WXSceneSession with a WXImageObject, and link to moments, which expects WXSceneTimeline with a WXWebpageObject carrying the invite url.

The setup steps repeat across tests. Each share test installs the stand-in, maybe sets firstShareAction, opens the page and calls shareTo. With four tests the copies would drift, so I want one helper that takes the share action and the scene text. It installs WechatStandIn, sets PlatformRoutes.firstShareAction, opens the page and returns whatever shareTo returns. The order stays as the link test has it today: install first, then the action, then the page. The page probably reads the action from the backend while it loads, so setting it before openSharePage is what the link test already relies on.

The bare 1 and 3 are the second awkwardness. 1 appears only in endActivities, and 3 only in the link test. The link test's comment has to explain that 3 means a link share. What 1 means is shown only by the picture test, which never sets the action and yet expects a WXImageObject. So 1, the value endActivities resets to, is the picture share. I give the two values names, PICTURE_SHARE and LINK_SHARE, as private constants next to the server field. The new helper takes one of them. endActivities resets to PICTURE_SHARE, still the same value 1, so its behaviour is unchanged. I adjust its comment to say the state is reset to the picture share.

I considered parameterising the tests with a runner over the four combinations. The class runs under RobolectricTestRunner, and the sharePageShowsTheUsersShareConfig test needs its own GraphicsMode annotation. Swapping runners or adding a parameterised layer for four cases is heavier than four small, named test methods. Named methods also report which combination broke. I also considered passing the action through openSharePage. But openSharePage is used on its own by the QR test, which has no interest in the share action, so the action belongs in the share helper.

The invite url is built from server.baseUrl() plus "invite?inviter=" plus user.id in the QR test and the link test. The new link-to-moments test would make a third copy. I add a small inviteUrl(State.User) helper so the expected value is defined once. The QR and link share should carry the same url, and the link test's comment already says so. One definition keeps that promise in the code as well as in the comment. The server field's doc comment still holds: the server is kept so tests can build the expected invite url, now through that helper.

The existing picture test keeps its name and its two assertions. Only its setup moves into the helper call with PICTURE_SHARE. Setting the action explicitly to 1 is the same as relying on the reset, since endActivities sets 1 after every test. The static initial value is probably 1 as well, because the picture test never sets it and expects a WXImageObject. I also move the comment about installing before the share, since the install now happens inside the helper.

The existing link test keeps its name and assertions too. Its direct assignment of 3 becomes the helper call with LINK_SHARE. Its comment said the test sets the action to 3 and endActivities puts it back. I keep that meaning but say it in terms of the helper and the named constant, so no comment refers to code that is gone.

The picture-to-friends test signs in, shares with PICTURE_SHARE and the friend scene text, and asserts WXSceneSession and a WXImageObject. The link-to-moments test keeps the signed-in user, shares with LINK_SHARE and the moments scene text, and asserts WXSceneTimeline. It then casts the media object to WXWebpageObject and checks that webpageUrl equals inviteUrl(user). As in the existing link test, a wrong media type fails on the cast rather than on an assertion, and the cast still makes clear what kind is expected. Neither new test needs NATIVE graphics, because they read only the request, never pixels.

Take two inputs. Share with LINK_SHARE to R.string.boot_share_wechat_moment, where the server base is something like "http://127.0.0.1:port/" and the user id is 7. Today nothing runs this. With the new test the expected request has scene WXSceneTimeline and a webpageUrl ending in "invite?inviter=7". Share with PICTURE_SHARE to R.string.boot_share_wechat_friend. Today nothing checks it. The new test expects WXSceneSession and a WXImageObject, the same scene the link test already pins for friends.

Now the edge cases. WechatStandIn.lastRequest is static, so a request left over from an earlier test could in principle be read. shareTo first polls WechatStandIn.answer until it reports a handled request, and each test installs the stand-in afresh through the helper, so the request read comes from the current share. The static firstShareAction is the other shared state. Every share test now sets it explicitly, and endActivities still resets it, so test order cannot change which kind a test gets.

The file header describes what the tests do, and it says firstShareAction is set to 3 in one test only. That becomes false once two tests use the link share and every share test sets the action. I rewrite those sentences to say both share kinds, picture (1) and link (3), go to both scenes, and that each test sets its action, which is put back to 1 afterwards.

No other file should notice any of this. The new members are private and static, and the existing test names and the shareTo and openSharePage signatures stay as they are. openSharePage still passes share_type "2", the backend route state is reset to the same value as before, and the QR test's expected string is identical, only built through inviteUrl.

The grid then pins four facts: the moments text maps to WXSceneTimeline and the friend text to WXSceneSession for either kind, action 1 always sends a WXImageObject, and action 3 always sends a WXWebpageObject with the user's invite url. A regression in either the scene choice or the kind choice now fails at least one named test.

@@ -3,8 +3,10 @@
  * starts /share/index over it, and the ShareActivity intent is taken from the shadow application
  * and launched. One test reads the QR picture's pixels and decodes them with ZXing to find the
  * user's invite url. The other tests tap the share button, choose a scene and read the
- * SendMessageToWX.Req that WechatStandIn recorded. PlatformRoutes.firstShareAction is set to 3 in
- * one test and put back to 1 after each test, along with ending the activities.
+ * SendMessageToWX.Req that WechatStandIn recorded. Both share kinds, the picture share
+ * (PlatformRoutes.firstShareAction 1) and the link share (3), are sent to both scenes, moments and
+ * friends. Each share test sets the action it needs, and it is put back to 1 after each test,
+ * along with ending the activities.
  */
 package com.elririo.android.share.page;
 
@@ -51,6 +53,11 @@
      */
     private static StubServer server;
 
+    /** The backend's first share action that makes the page share itself as a picture. */
+    private static final int PICTURE_SHARE = 1;
+    /** The backend's first share action that makes the page share the invite link. */
+    private static final int LINK_SHARE = 3;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = StartSupport.startServer();
@@ -58,8 +65,9 @@
 
     @After
     public void endActivities() {
-        // This static route state outlives a test, so it is reset before the next test reads it.
-        PlatformRoutes.firstShareAction = 1;
+        // This static route state outlives a test, so it is reset to the picture share before the
+        // next test reads it.
+        PlatformRoutes.firstShareAction = PICTURE_SHARE;
         StartSupport.endActivities();
     }
 
@@ -96,6 +104,23 @@
         return req;
     }
 
+    /** The invite url that the QR code and the link share carry for the given user. */
+    private static String inviteUrl(State.User user) {
+        return server.baseUrl() + "invite?inviter=" + user.id;
+    }
+
+    /**
+     * Installs the WeChat stand-in, sets the backend's first share action and shares the opened
+     * page to the chosen scene. The stand-in is installed before the share, so that the share's
+     * request ends up in WechatStandIn.lastRequest; endActivities puts the action back after the
+     * test.
+     */
+    private static SendMessageToWX.Req shareAs(int firstShareAction, int sceneText) {
+        WechatStandIn.install(RuntimeEnvironment.getApplication());
+        PlatformRoutes.firstShareAction = firstShareAction;
+        return shareTo(openSharePage(), sceneText);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the QR picture's pixels are decoded
     public void sharePageShowsTheUsersShareConfig() throws Exception {
@@ -118,17 +143,14 @@
         picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
         BinaryBitmap bits = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(picture.getWidth(), picture.getHeight(), pixels)));
         // The expected text is the server base plus invite?inviter= and the signed-in user's id.
-        assertEquals(server.baseUrl() + "invite?inviter=" + user.id, new QRCodeReader().decode(bits).getText());
+        assertEquals(inviteUrl(user), new QRCodeReader().decode(bits).getText());
     }
 
     @Test
     public void pictureShareSendsThePageAsAnImageToTheChosenScene() throws Exception {
         StartSupport.signIn();
-        // Installed before the share, so that the share's request ends up in
-        // WechatStandIn.lastRequest.
-        WechatStandIn.install(RuntimeEnvironment.getApplication());
 
-        SendMessageToWX.Req req = shareTo(openSharePage(), R.string.boot_share_wechat_moment);
+        SendMessageToWX.Req req = shareAs(PICTURE_SHARE, R.string.boot_share_wechat_moment);
         // The moments scene text maps to WXSceneTimeline, and a picture share sends a
         // WXImageObject.
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
@@ -136,17 +158,36 @@
     }
 
     @Test
+    public void pictureShareToFriendsSendsTheImageToTheChatScene() throws Exception {
+        StartSupport.signIn();
+
+        SendMessageToWX.Req req = shareAs(PICTURE_SHARE, R.string.boot_share_wechat_friend);
+        // The friend scene maps to WXSceneSession for a picture share too, and the page still goes
+        // out as a WXImageObject rather than a link.
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertTrue(req.message.mediaObject instanceof WXImageObject);
+    }
+
+    @Test
     public void linkShareGoesThroughTheShareEventFragmentToWechat() throws Exception {
         State.User user = StartSupport.signIn();
-        WechatStandIn.install(RuntimeEnvironment.getApplication());
-        // This test sets firstShareAction to 3 and expects a link share, as the WXWebpageObject
-        // cast below requires. endActivities puts the value back to 1.
-        PlatformRoutes.firstShareAction = 3;
-
-        SendMessageToWX.Req req = shareTo(openSharePage(), R.string.boot_share_wechat_friend);
+        // This test shares with LINK_SHARE and expects a link share, as the WXWebpageObject cast
+        // below requires. endActivities puts the action back to the picture share.
+        SendMessageToWX.Req req = shareAs(LINK_SHARE, R.string.boot_share_wechat_friend);
         // The friend scene maps to WXSceneSession, and the link carries the same invite url as the
         // QR code.
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-        assertEquals(server.baseUrl() + "invite?inviter=" + user.id, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertEquals(inviteUrl(user), ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+    }
+
+    @Test
+    public void linkShareToMomentsPostsTheInviteUrlToTheTimeline() throws Exception {
+        State.User user = StartSupport.signIn();
+        // A link share as above, but with the moments scene chosen in the dialog.
+        SendMessageToWX.Req req = shareAs(LINK_SHARE, R.string.boot_share_wechat_moment);
+        // The moments scene maps to WXSceneTimeline for a link share too, and the link still
+        // carries the user's invite url.
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertEquals(inviteUrl(user), ((WXWebpageObject) req.message.mediaObject).webpageUrl);
     }
 }
